The fifteen-day forecast list ties each row to the current time: the labels for yesterday, today and tomorrow, and the day or night icon on today's row. That is worked out only when a row is bound. If the list stays on screen past midnight, rows keep yesterday's labels, and after scrolling two rows can both claim to be today. Today's icon likewise stays on its day version after nightfall. While the list is on screen, all rows should follow the clock and agree with each other, without leaving anything running once the list is gone.

The row binding depends on the clock in three places. `calendarToday` is a fresh `Calendar.getInstance()` for each row, and `diffDays` is computed from it. `dayTime` asks `DateManager.isCurrentInDayTime()` when `diffDays` is 0, and `currConditionId` asks `DateManager.isCurrentInNightTime()` under the same condition. All three answers are correct at the moment of binding, but nothing in these lines brings a row up to date when the answers change.

RecyclerView binds a row when it needs one and then leaves it alone until the adapter notifies it or the row is recycled. A forecast list is easily left open for a long time, so the binding moment and the viewing moment can fall on different days. The result is worse than uniformly old text, because rows bound before midnight and rows bound after it sit side by side, each measured against a different today.

Take a row dated 10 June and a row dated 11 June, both bound late in the evening of 10 June. Their `diffDays` values are 0 and 1, so they are labelled as today and tomorrow. After midnight the user scrolls, and only the 11 June row is rebound. Its `diffDays` is now 0, so it is labelled as today, while the 10 June row has not been touched and still says today as well. With the new behaviour, the first clock check after midnight sees a different `DAY_OF_YEAR` and rebinds everything. The 10 June row gets -1 and reads 昨天, and the 11 June row gets 0.

The icon has the same problem on a shorter cycle. Suppose today's row is bound in the afternoon, when `isCurrentInNightTime()` is false. `currConditionId` is then `conditionIdDay` and `dayTime` is true. Once night falls, the row should use `conditionIdNight` with `dayTime` false, but the present lines only get there if something else happens to rebind the row. With the new lines, the changed night flag is enough to trigger the rebind.

So two things are needed: one clock reading that all rows share, and something that notices when that reading has changed in a way the rows care about. I keep the reading in `mToday`, `mIsDayTime` and `mIsNightTime`, and `refreshClock` takes a new one, compares it with the old one and calls `notifyDataSetChanged()` only if they differ. Comparing first matters because the check runs every minute, and rebinding the whole list each minute for no visible difference would be wasteful.

A tempting smaller fix is to detect the new day inside the binding itself and notify from there. That does not work, because RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, which is exactly when binding happens. It would also do nothing for a list that nobody scrolls. The signal has to come from outside the bind pass.

Android already broadcasts `ACTION_TIME_TICK` on every minute change, and that suits this job. It costs little, it arrives on the main thread, and it covers both midnight and the day/night boundary without my having to know when `DateManager` considers night to begin. A delayed message aimed at midnight would miss the icon switch and would go wrong if the user set the clock. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual change shows at once instead of at the next tick.

The harder question is when to register and unregister the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second one runs only when the adapter is replaced or cleared. `FifteenDayViewCard` keeps its adapter in `mRecyclerAdapter`, and I would have to check whether it ever clears it from the list; probably it does not. Relying on that pair alone could therefore leak the receiver, and the context with it, when the screen closes.

For that reason I tie the receiver to the window instead. The adapter adds an `OnAttachStateChangeListener` to the RecyclerView, starts watching when the view enters a window and stops when it leaves. If the adapter is set on a view that is already in a window, the listener gets no attach call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. `onDetachedFromRecyclerView` removes the listener and stops watching, which covers an adapter swapped out while the list is still on screen.

Those paths can overlap: the view may leave its window first and lose its adapter afterwards. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so `mIsWatchingClock` guards both directions. I take the context from the RecyclerView itself, so the same view supplies it for registering and for unregistering.

A list can also spend time outside a window, for instance if the card is scrolled out of a parent list, and it misses ticks meanwhile. `startWatchingClock` therefore calls `refreshClock` right after registering. Any day or night change that happened during the gap is picked up as soon as the list returns, without waiting for the next minute.

There are two details in the comparison. I check `YEAR` together with `DAY_OF_YEAR`, since the day number alone would treat the same day of two different years as equal. I also compare the time zone, because a new zone can shift the difference in days even when the local date happens to match. `mToday` is replaced on every check, even when nothing is rebound, so rows bound by scrolling work from a time no older than the last tick. The binding passes `getDiffDaysCount` a clone, because I have not confirmed that it leaves its arguments alone, and a shared calendar must not be altered by one row.

I keep the day flag and the night flag separate and do not derive one from the other. The present lines ask `DateManager` two different questions, and I should not assume that they are exact opposites. The days before and after today still get `true` for `dayTime` and `conditionIdDay`, as they do now. The constructor is unchanged, so `DailyListAdapter(context)` keeps working; the one thing the card can notice is that the adapter now refreshes its rows by itself.

A test should pin down the transition and not just the labels. With the list attached and the clock moved from 23:59 to 00:00, the rows for the old and the new day should read yesterday and today, with only one row marked as today. A tick within the same day and the same half of the day should cause no notification. Crossing into night should change the icon on today's row only. Finally, taking the view out of its window and then clearing the adapter should unregister the receiver exactly once and throw nothing.

@@ -1,6 +1,9 @@
 package com.taltavan.zhiyuweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,37 @@
     companion object {
         val NOMAL_COLOR = Color.parseColor("#FFFFFF")
         val GRAY_COLOR = Color.parseColor("#BEBEBE")
+    }
+
+    /**
+     * The clock reading that every row is bound against. All rows share it, so they always agree
+     * on which day is today. Only [refreshClock] replaces it.
+     */
+    private var mToday: Calendar = Calendar.getInstance()
+    private var mIsDayTime = DateManager.isCurrentInDayTime()
+    private var mIsNightTime = DateManager.isCurrentInNightTime()
+
+    /** Whether [mClockReceiver] is registered at the moment. */
+    private var mIsWatchingClock = false
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    /**
+     * Follows the window state of the list. The adapter is not told when its screen is closed, so
+     * the receiver must not depend on [onDetachedFromRecyclerView] alone.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingClock(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingClock(view.context)
+        }
     }
 
     /**
@@ -91,6 +125,64 @@
         refreshViewHolder(viewHolder, dailyWeather)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopWatchingClock(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingClock(context: Context) {
+        if (mIsWatchingClock) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mClockReceiver, filter)
+        mIsWatchingClock = true
+        // The day may have changed while the list was not in a window.
+        refreshClock()
+    }
+
+    private fun stopWatchingClock(context: Context) {
+        if (!mIsWatchingClock) {
+            return
+        }
+        context.unregisterReceiver(mClockReceiver)
+        mIsWatchingClock = false
+    }
+
+    /**
+     * Takes a new clock reading. The rows are bound again only if the day, the time zone or the
+     * day/night state differs from the previous reading.
+     */
+    private fun refreshClock() {
+        val now = Calendar.getInstance()
+        val isDayTime = DateManager.isCurrentInDayTime()
+        val isNightTime = DateManager.isCurrentInNightTime()
+        val isChanged = now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR) ||
+                now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR) ||
+                now.timeZone != mToday.timeZone ||
+                isDayTime != mIsDayTime ||
+                isNightTime != mIsNightTime
+
+        mToday = now
+        mIsDayTime = isDayTime
+        mIsNightTime = isNightTime
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * A null item returns before anything is set. A recycled holder then keeps whatever the
      * previous row bound into it.
@@ -101,7 +193,8 @@
         }
         FontManager.setIsFakeBoldText(true, viewHolder.tempRangeView)
 
-        val calendarToday = Calendar.getInstance()
+        // A copy, so that no row can alter the reading shared by all rows.
+        val calendarToday = mToday.clone() as Calendar
         val calendarItem = dailyWeather.calendar
         // The result is a Long. It is negative for past days, 0 for today and 1 for tomorrow; an
         // item dated yesterday gives -1.
@@ -149,7 +242,7 @@
         viewHolder.dateView?.text = DateManager.getFormatTimeString(
                 dailyWeather.millionSeconds, "MM/dd")
 
-        // 昨天/今天/明天, 其余显示星期
+        // 昨天/今天/明天, 其余显示星期; 日期变化后由 refreshClock 重新绑定
         viewHolder.weekView?.text = when (diffDays) {
             -1L -> "昨天"
             // These are Long literals so they can match the Long returned by getDiffDaysCount.
@@ -161,13 +254,13 @@
         /** 今天且是夜间则使用夜间天气图片, 否则默认使用白天天气图片 */
         val dayTime = if (diffDays == 0L) {
             // Only today's icon follows the clock. Every other day always uses the day-time icon.
-            DateManager.isCurrentInDayTime()
+            mIsDayTime
         } else {
             true
         }
 
         // Today at night shows the night condition id. All other cases use the day condition id.
-        val currConditionId = if (diffDays == 0L && DateManager.isCurrentInNightTime()) {
+        val currConditionId = if (diffDays == 0L && mIsNightTime) {
             dailyWeather.conditionIdNight
         } else {
             dailyWeather.conditionIdDay
